The splash advert tests are too forgiving about what follows the advert. They would still pass if the main screen opened early, while the 3.2 s countdown should be running. The rotation test would also pass if the screen were never rebuilt, if the deep link got lost on the way, or if the main screen opened twice. Both tests should fail in those cases, with a readable message when the main screen does not open at all. Otherwise a broken countdown or a dropped link after turning the phone goes unnoticed.

Both tests end the same way: they let the main looper run for 4 seconds in one go and then take the next started activity. By that point 5 seconds have passed since the start screen was set up, because each test has already idled for 1 second. The comment promises a 3.2 s countdown, but the only thing checked is that the main screen has opened at some moment before the 5 second mark. The cause is simply that nobody looks at the state in between.

Take a countdown that wrongly ends after 1.5 s. Under the present lines the details page is opened at 1 s, the main screen follows at 1.5 s, and the check at 5 s is satisfied. If I split the wait into 2 seconds and 2 seconds and look in the middle, the check at 3 s finds the main screen already started and fails. With the proper 3.2 s the queue is empty at 3 s and filled at 5 s, so the total time the test simulates stays as it is and only the extra look is new.

I choose 3 s because it is the last whole second below 3.2 s. Going closer to the limit would tie the test to how the countdown schedules its final tick, which is not what I want to pin. The upper bound stays at 5 s, so a slightly slow countdown is still accepted.

The rotation test has more holes. Its comment says the screen is rebuilt on rotation, yet nothing verifies it: if the configuration change did not recreate the activity, `start.get()` would return the same instance, its fragment would still be there, and the test would pass without having exercised anything. Keeping the instance from before the turn and requiring a different one afterwards closes that. I also check that the advert is up before turning, so a missing advert is blamed on the right moment.

The second hole is the link. The rotation test starts the screen without a `url` extra and only looks at the class name of what opens, so a rebuilt screen that forgets its deep link looks fine. The first test already passes a link and expects it back in `scheme`, so giving the rotated start the same link and the same expectation is the natural step. It also ties the main screen to this particular start, which matters because another `WelcomeActivity` is set up earlier in the same test and started activities are probably recorded for the whole application rather than per screen.

The third is a double start. Suppose the old screen's countdown is not stopped and the rebuilt one begins afresh at 1 s: one main screen opens at 3.2 s, another at 4.2 s. Today the test reads the first and stops, so it passes. I want to go through whatever else was started and reject a second one carrying the same link. I compare links rather than demand an empty queue, since an intent from the earlier start screen, which gets no link, says nothing about this countdown.

I deliberately do not decide whether the countdown resumes or starts over after the turn. Resuming ends at 3.2 s and starting over at 4.2 s; both lie between the check at 3 s and the one at 5 s. The existing lines accept either, and picking one would be a product decision rather than a repair of the test.

When nothing opens, the present code calls `getComponent()` on null and the test dies with a `NullPointerException`. An explicit not-null assertion with a message tells the reader what went wrong. Since both tests now need the same four expectations about the main screen, I put them in one small private helper and keep the link in a constant, so that the value sent and the value expected cannot drift apart.

What remains to be confirmed is the application's side: that the rebuilt `WelcomeActivity` reads its link again, and that the old countdown is cancelled with the old screen. The rotation test's name says the advert and its countdown are kept, so I expect both to hold. If either does not, the failure is a real defect in the start screen and the assertion should stay as it is. Only test code is touched, so no application behaviour changes.

@@ -2,7 +2,10 @@
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,9 @@
 /** A1: a signed-in user with a cached splash advert sees it on the next start; skip/countdown lead to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
+    /** The deep link the app is started with; the main screen must receive it. */
+    private static final String DEEP_LINK = "lanlarex://mall";
+
     @Rule
     public AppServer server = new AppServer();
 
@@ -44,7 +50,7 @@
         AppServer.await(() -> AdvertDataManager.getAdvertNew() != null);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent().putExtra("url", "lanlarex://mall")).setup().get();
+                new Intent().putExtra("url", DEEP_LINK)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AdvertFragmentNew advert = (AdvertFragmentNew) welcome.getSupportFragmentManager().findFragmentById(R.id.fragment_advert);
         assertNotNull("advert shown", advert);
@@ -55,11 +61,13 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.server().baseUrl() + "mall", web.getStringExtra("url"));
 
-        // The 3.2 s countdown then hands the deep link on to the main screen.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("lanlarex://mall", main.getStringExtra("scheme"));
+        // After 3 s the 3.2 s countdown is still running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("nothing opens before the countdown ends", shadowOf(welcome).getNextStartedActivity());
+
+        // It then hands the deep link on to the main screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertMainScreenOpenedOnce(welcome);
     }
 
     @Test
@@ -70,14 +78,37 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppServer.await(() -> AdvertDataManager.getAdvertNew() != null);
 
-        ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().putExtra("url", DEEP_LINK)).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WelcomeActivity upright = start.get();
+        assertNotNull("advert shown before the turn",
+                upright.getSupportFragmentManager().findFragmentById(R.id.fragment_advert));
         // The screen is rebuilt on rotation, and the advert fragment with it.
         RuntimeEnvironment.setQualifiers("+land");
         start.configurationChange();
         WelcomeActivity welcome = start.get();
+        assertNotSame("screen rebuilt", upright, welcome);
         assertNotNull("advert shown", welcome.getSupportFragmentManager().findFragmentById(R.id.fragment_advert));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // The turn must not cut the countdown short, nor leave the old screen's countdown running beside the new one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("nothing opens before the countdown ends", shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertMainScreenOpenedOnce(welcome);
+    }
+
+    /** The next screen opened is the main screen with the deep link, and no later one carries that link again. */
+    private static void assertMainScreenOpenedOnce(WelcomeActivity welcome) {
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("main screen opened", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(DEEP_LINK, main.getStringExtra("scheme"));
+        // Earlier start screens of the same test were given no link, so only a repeat of this one counts.
+        Intent later = shadowOf(welcome).getNextStartedActivity();
+        while (later != null) {
+            assertNotEquals("main screen opened twice", DEEP_LINK, later.getStringExtra("scheme"));
+            later = shadowOf(welcome).getNextStartedActivity();
+        }
     }
 }
